When injection of the search fragment fails, the error says nothing useful. If the Hilt component behind the fragment does not provide the search injector, or the class is not extended by SearchFragment, attaching fails with a bare ClassCastException from inside onAttach. Initialising the context wrapper before the fragment is attached hands a null context to Hilt and fails somewhere deep inside it. Both failures should be clear IllegalStateExceptions that name the classes involved and hint at the likely setup mistake. A failed check should also not mark the fragment as injected, so it does not later look injected when it is not.

Both onAttach overloads inject the same way. They check the injected flag, set it to true, then cast generatedComponent() to SearchFragmentInjector and this to SearchFragment before calling inject. Both casts are unchecked. If the component the FragmentComponentManager produces does not implement SearchFragmentInjector, the cast throws a ClassCastException. That can happen if the fragment is not wired up for Hilt or the generated component is stale. The exception names two classes but says nothing about why they should match or what to check.

There is a second problem. The flag is set before the cast, so a failed cast still leaves injected true. If the fragment is attached again, injection is skipped without a word and the fields stay unset. That makes the first error easy to lose.

The same block appears twice, once per overload. Improving the message in both copies would duplicate even more code. I'd rather move the logic into one private helper that both overloads call. The helper returns early when injected is already true, which keeps the "inject at most once across both overloads" behaviour the existing comment describes. It checks that this is a SearchFragment and that the component is a SearchFragmentInjector, and throws an IllegalStateException with a descriptive message if either is not. Only after both checks pass does it set injected and call inject. The order of setting the flag and calling inject stays as it is; only the checks come before it. The helper is private, so nothing outside the class sees a new name. SearchFragment extends Hilt_SearchFragment and keeps working unchanged. The comment on the injected field needs a small correction so it says the flag is only set once the checks pass.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown inside inject itself, from the injected members, and blame them on the component. Explicit instanceof checks only describe the two conditions I actually mean. The component is checked for null before its class name is read, so a null component produces the message rather than a NullPointerException. instanceof already returns false for null.

The second weak spot is initializeComponentContext. It is public and reads super.getContext() without checking for null before passing it to FragmentComponentManager.createContextWrapper. Inside onAttach the base context is always set, because super.onAttach runs first. getContext only reaches the computing branch when the base context is non-null, since isHiltContext can only be true once the wrapper already exists. A direct call before attach, though, hands null to Hilt, which probably fails with an unrelated null error. I'll guard it with Preconditions.checkState, used the same way the Activity overload already uses it: a boolean and a plain message. If the check fails, contextWrapper stays null, so a later call after attach still works normally.

Take a component that is some class other than a SearchFragmentInjector. Today, onAttach(Context) sets injected to true and then throws a ClassCastException naming that class and SearchFragmentInjector. With the new lines, it throws an IllegalStateException saying the Hilt component for the fragment does not implement SearchFragmentInjector. The message includes the component's class name, a hint to check the @AndroidEntryPoint annotations, and injected stays false. For initializeComponentContext called on a detached fragment, the present code passes null into createContextWrapper. The new code throws an IllegalStateException saying the method was called before the fragment was attached.

Callers would notice the exception type: these setup failures now surface as IllegalStateException instead of ClassCastException or a failure deep inside Hilt. The multiple-attach check in onAttach(Activity) keeps its message and position. The framework probably routes onAttach(Context) through onAttach(Activity) as well, and the helper's early return keeps that from injecting twice.

A test should cover three things. Attaching twice injects exactly once. A component without the injector interface produces the IllegalStateException and leaves injected false. Calling initializeComponentContext on an unattached fragment throws the new message and leaves contextWrapper null. The successful path should still reach inject with the same fragment instance.

@@ -33,7 +33,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject; a second onAttach call of either kind skips injection.
+     * Set just before inject, once the fragment and component types have been checked; a failed
+     * check leaves it false. A second onAttach call of either kind skips injection.
      */
     public boolean injected = false;
 
@@ -60,10 +61,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector)this.generatedComponent()).inject((SearchFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -71,10 +69,30 @@
         super.onAttach(context);
         this.initializeComponentContext();
         // Guard shared with the Activity overload, so inject runs at most once.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector)this.generatedComponent()).inject((SearchFragment)this);
+        this.injectOnce();
+    }
+
+    /**
+     * Runs field injection once, failing with a descriptive message when the fragment or its
+     * component does not have the expected type.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException("Hilt_SearchFragment must be extended by SearchFragment, but found "
+                    + this.getClass().getName() + ".");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof SearchFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                    + " does not implement SearchFragmentInjector (got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "). Check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+        }
+        this.injected = true;
+        ((SearchFragmentInjector)component).inject((SearchFragment)this);
     }
 
     @Override
@@ -105,6 +123,9 @@
         // Only the first call computes the wrapper and the flag; later calls do nothing.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Without a base context there is nothing to wrap; fail here with a clear message.
+            Preconditions.checkState(context != null,
+                    "initializeComponentContext called before SearchFragment was attached; no base Context is available to wrap.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.isHiltContext = ContextUtils.isHiltContext(super.getContext());
         }
